The album cover size calculator falls short in three ways. It casts its Context to an Activity, so a caller holding any other Context crashes before anything is measured. It never fills in the cover image size, so getImageViewSize always returns 0. setImageMargin only accepts views inside a RelativeLayout. A launcher drawable with no intrinsic size would also break the height division.

The calculator should work from any Context and report the side of the square cover that fits inside a tile after the margins. It should apply margins to any view whose layout supports them and skip views whose layout does not. A drawable with no intrinsic size should give a square tile. Tile sizes and padding for today's callers must stay the same.

Today calculateAlbumMeasure gets its screen size with ((Activity) context).getWindowManager().getDefaultDisplay(). It reads getHeight() in landscape and getWidth() otherwise. Because of the cast, the whole calculator is tied to Activity contexts. Both adapters pass their own mContext, and adapters are often built with an application context. When that happens the first measurement throws a ClassCastException. The orientation is also read through the cast, even though it only needs Resources, which every Context has.

The fix is to read both the orientation and the pixel size from context.getResources(): getConfiguration() for the orientation and getDisplayMetrics() for the size. The branch keeps its meaning. Landscape takes heightPixels, the shorter side, so the two columns keep their portrait width. Portrait takes widthPixels. For an Activity on a normal phone these metrics probably match what Display.getWidth and getHeight report, so current callers get the same numbers. A bonus is that the deprecated Display getters are no longer called. Once nothing else in the file uses the Activity cast, that import goes.

The second gap is image_size. It is a public field and getImageViewSize returns it, but nothing ever assigns it, so it stays 0 for the life of the object. The calculator already has everything needed to compute it. It knows the tile size in layout_size, and it knows the padding that setImageMargin applies: padding / 2 on the left and right, and the full padding on the top and bottom. The cover that fits is the square whose side is the smaller of the inner width and the inner height.

I am adding a small private helper that takes the tile size and the padding and returns that side, clamped at zero. calculateAlbumMeasure calls it right after computing padding, so image_size is set together with everything else. The inner width uses (pad / 2) * 2 rather than pad. setImageMargin rounds each side down separately, and the computed size has to match the margins actually applied, not an idealised version of them.

Take a portrait screen 1080 px wide at a density where 10 dp is 30 px. The column width is (1080 - 30) / 2 = 525. A square launcher icon makes the tile 525 x 525, and padding comes out at 44 as the existing comment says. Currently getImageViewSize returns 0. With the helper, the inner width is 525 - 22 * 2 = 481 and the inner height is 525 - 44 * 2 = 437, so image_size becomes 437. A landscape 1920 x 1080 screen takes heightPixels, which is 1080, so it gives the same 525 tile, padding 44 and image size 437. Layout size and padding are the same in both cases as before. Only the image size is new.

The third point is setImageMargin. It casts the layout params to RelativeLayout.LayoutParams. The only thing it needs from them is setMargins, and that comes from ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. Casting to MarginLayoutParams therefore keeps the adapters' RelativeLayout rows working exactly as now. A cover placed in a LinearLayout or FrameLayout row now gets the same margins.

For views whose params do not support margins, including views not yet attached to any layout params, I return without doing anything. I prefer this to a ClassCastException or NullPointerException, because such a view has no margins to set anyway. An instanceof check covers both cases, since instanceof is false for null. The RelativeLayout import can then go, and ViewGroup comes in.

I considered making isXhdpi real, since it always returns false. It turns out that would change almost nothing. PAD_X / SIZE_X_HEIGHT is 30 / 360 and PAD_H / SIZE_H_HEIGHT is 20 / 240, and both equal 1/12, so the padding comes out the same either way. A 525 tile gives 43.75 in both branches and rounds to 44. I am leaving that method and its comment as they are.

In getLayoutSize, the tile height is width * heightTemp / widthTemp, from the launcher drawable's intrinsic size. A drawable with no intrinsic size, such as a colour or shape drawable, reports -1 for both. That gives width * -1 / -1 = width by accident, but it does so only because both values happen to be -1. A drawable reporting 0 for its width would divide by zero. When either dimension is not positive I return a square tile, which is the same result as the accidental case, without depending on the signs lining up. The real icon always has a positive size, so callers see no difference.

Everything else stays in place. calculateAlbumMeasure still has to run before the getters, and SelectAlbumAdapter checks getLayoutSize()[0] == 0 first, while GroupAlbumListAdapter calls setImageMargin and reads getLayoutSize() at lines that come before its calculateAlbumMeasure call. I am adding a short comment to getImageViewSize saying it returns 0 until the measure has run. The file header gets a line about the image size and one about accepting any Context, so it does not go stale.

A test should check these points. A non-Activity Context must not throw, and in portrait it must produce a layout size of ((width - margin) / 2, matching height). For the 1080-wide example, getImageViewSize must be 437 after calculateAlbumMeasure and 0 before it. getImageMargin must stay 44, and the landscape branch must use the shorter side.

For setImageMargin, a test should check that a view with FrameLayout params gets margins of (22, 44, 22, 44). A view with plain ViewGroup.LayoutParams or with null params should be left untouched without an exception. A stubbed drawable with an intrinsic size of 0 should give a square tile.

@@ -2,17 +2,19 @@
  * Sizes album cover tiles for a two-column grid. calculateAlbumMeasure takes the screen width in
  * portrait, or the screen height in landscape, and splits it into two columns with a 10 dp gap. It
  * sets the tile height from the launcher icon's aspect ratio and scales an inner padding by how
- * the tile height compares to a reference height. The getters and setImageMargin read these
+ * the tile height compares to a reference height. It also works out the side of the square cover
+ * image that fits inside a tile once setImageMargin has applied its margins. Any Context works,
+ * since the screen size comes from its resources. The getters and setImageMargin read these
  * results, so calculateAlbumMeasure must run first.
  */
 package com.baidu.cloud.gallery;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.baidu.cloud.gallery.util.DisplayUtil;
 
@@ -36,12 +38,15 @@
     public void calculateAlbumMeasure(Context context) {
         // 当前屏幕宽度
         int width = 0;
-        Configuration cf = ((Activity) context).getResources().getConfiguration();
+        // Resources carry the configuration and display metrics for any Context, so adapters
+        // holding an application context work as well as those holding an Activity.
+        Configuration cf = context.getResources().getConfiguration();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int ori = cf.orientation;
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            width = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight(); // 横屏时取屏幕的高
+            width = dm.heightPixels; // 横屏时取屏幕的高
         } else {
-            width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth(); // 获取屏幕的宽
+            width = dm.widthPixels; // 获取屏幕的宽
         }
         // 间隔
         margin = DisplayUtil.dip2px(context, 10.0f);
@@ -65,6 +70,9 @@
         // For a tile 525 tall, the ratio is 525 / 240 = 2.1875, and padding is (int)(43.75 + 0.5)
         // = 44.
         padding = (int) (getRatio() * PAD + 0.5f);
+
+        // With the 525 x 525 tile and padding 44 above, the cover is 437 px square.
+        image_size = calculateImageSize(layout_size, padding);
     }
 
     public float getRatio() {
@@ -75,6 +83,10 @@
         return false;
     }
 
+    /**
+     * Side of the square cover image inside a tile, after the margins set by setImageMargin.
+     * Returns 0 until calculateAlbumMeasure has run.
+     */
     public int getImageViewSize() {
         return image_size;
     }
@@ -88,11 +100,28 @@
     }
 
     public void setImageMargin(View imageview) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageview.getLayoutParams();
+        ViewGroup.LayoutParams params = imageview.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Views whose layout params have no margins are left as they are.
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
         // The sides get half the padding: in the example above, 22 px left and right and 44 px top
         // and bottom.
         lp.setMargins(padding / 2, padding, padding / 2, padding);
         imageview.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the side of the largest square cover that fits inside a tile once setImageMargin has
+     * applied half the padding on each side and the full padding above and below. For a 525 x 525
+     * tile with padding 44 this is min(525 - 2 * 22, 525 - 2 * 44) = min(481, 437) = 437.
+     */
+    private int calculateImageSize(int[] size, int pad) {
+        int innerWidth = size[0] - (pad / 2) * 2;
+        int innerHeight = size[1] - pad * 2;
+        int side = Math.min(innerWidth, innerHeight);
+        return side > 0 ? side : 0;
     }
 
     private int[] getLayoutSize(int width, Context context) {
@@ -103,6 +132,12 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_launcher);
         int heightTemp = drawable.getIntrinsicHeight();
         int widthTemp = drawable.getIntrinsicWidth();
+        if (heightTemp <= 0 || widthTemp <= 0) {
+            // A drawable without an intrinsic size has no aspect ratio to follow, so the tile is
+            // square.
+            widthHeight[1] = width;
+            return widthHeight;
+        }
         // Integer math, so the height keeps the icon's aspect ratio rounded down to whole pixels.
         widthHeight[1] = width * heightTemp / widthTemp;
         return widthHeight;
